Sending a subscribe or follow request does more local work than it needs to once the token has arrived. The text to be signed is built by growing a string piece by piece, so a request for many columns at once copies its long id list several times over. The handler waiting for the server's answer also keeps the whole token step alive with it. Please cut this per-request copying and retention. Signatures, form fields, the order of callbacks and the results that screens receive must stay exactly as they are, including when a session value is missing.

Once the token arrives, onSuccess reads the session's sign parameters, builds the text to sign, fills a form and posts it. Every subscribe, unsubscribe and follow goes through this stretch, and the screens reach it from lists where a user may tap several entries in a row. The network round trips surely cost far more than anything here, so I do not expect a dramatic gain. What I can remove is local work that buys nothing.

The main cost is the signed text. It is an eleven-part concatenation: tenant, nonce, timeStamp, version, appVersion, resVersion, uid, cid, type, deviceId and source. On Android this probably compiles to a StringBuilder that starts with room for 16 characters and roughly doubles whenever it runs out, copying everything written so far. With short ids that is a few small copies. cid, however, can hold several column ids joined with commas, and it sits in the middle of the text, so the list gets copied again when the parts after it no longer fit.

Take a plain request: a 2-character tenant, a 32-character nonce, a 13-character time stamp, versions of 1, 5 and 5 characters, uid "1024", cid "88", type "1", a 16-character device id and a 3-character source. The text is 84 characters long. A default builder goes from 16 to 34, then 70, then 142, so it grows three times and ends with 58 unused places. With the length summed first, there is one buffer of 84 and no growth.

Now keep all of that but let cid be forty 4-character ids joined with commas, which is 199 characters. The text is 261 characters long after cid. The builder has been enlarged to exactly 261 to take the list, so the single character of type forces it up to 524 and copies the whole list once more. The finished text is 281 characters. Sizing up front gives one buffer of 281, and the list is written into it once.

So joinSignText takes the parts in order, adds up their lengths, creates a builder of that size and appends them. It costs a small array for the arguments and a second pass over eleven references, which is cheap next to repeated copies of the text. A fixed guess such as 256 would be simpler, but it wastes space on the short request and still grows on the long one. Measuring is the only choice that suits both.

The edge case that matters is a missing session field. Plain concatenation writes a null string as the four letters "null", and the signature covers those letters. If resVersion is absent, appVersion is "5.2.0" and uid is "1024", that part of the text reads "5.2.0null1024" today. Calling length() on the part directly would throw, the catch block would swallow it, and sign would stay null. Measuring String.valueOf(part) counts 4 for a null part, and append writes the same "null", so the text comes out identical.

The joining stays inside the existing try, as an argument to RequestSigner.sign after the signing key has been worked out. Anything that throws there is still printed and still leaves sign as null, just as now. I am not touching what happens afterwards in that case, because whether such a request ought to go out at all is a question of behaviour and not of speed.

The second piece is source. It is looked up once for the signature and again for the form. Reading it once beside nonce and deviceId drops a lookup, which is a trifle, but it also makes it plain that the signature and the form carry one and the same value. The comment there says the two locals are final because the response callback captures them. That stops being true once they are passed along as arguments, so it has to be reworded.

The third piece is what stays in memory while the post is under way. The answer handler is an anonymous class nested inside the token callback, and it reaches fail and view through that outer object. It therefore holds the token callback, and with it the captured uid, cid, type and isUserSubscribe, until the answer comes. It needs only nonce, deviceId, the caller's callback and the presenter. Creating it in answerCallback, a method of the presenter, breaks that link. The HTTP layer probably holds the form for some of that time anyway, so this is a modest saving, but the handler no longer prolongs it.

I considered larger steps and leave them alone. Remembering the token between requests would save a round trip, but how long a token stays valid is not something I can settle here. Keeping a prepared prefix of the signed text does not work well either, since nonce and timeStamp come second and third and probably change with every request. Moving the signing to another thread would change which thread the rest of the sequence runs on, and the screens may depend on that.

Nothing changes for callers. The screens and widgets call subscribeColumn, subscribe or follow with the same five arguments, and those signatures stay put. The handler does the same things in the same order: on success it hides loading and then passes on the decoded answer, and on failure it goes through fail. The form keeps its keys and values, and postRequest receives the same arguments in the same positions. The file's opening comment gains a sentence on the two helpers so that it still describes how the work is divided.

A test should pin the signed text, not the speed. With fixed session values it should compare the text reaching the signer with a plain concatenation of the eleven parts, once with a single cid, once with a long comma-joined list, and once with resVersion missing so that "null" appears in it. A second check should feed an answer and an error to the posted handler and assert that loading is hidden before the caller's onSuccess, and that an error still reaches the view and the callback.

@@ -4,7 +4,9 @@
  * request's own values, posts the form, and decodes the answer with the same nonce and device id
  * before handing it to the caller's callback. subscribe and follow only forward to
  * subscribeColumn. A failure of either the token request or the post goes through fail, which
- * hides loading and reports the error to the view and to the callback.
+ * hides loading and reports the error to the view and to the callback. joinSignText builds the
+ * text to sign in a single buffer, and answerCallback makes the handler for the posted request's
+ * answer, so that neither copies nor keeps more of the request than it needs.
  */
 package com.jallenor.forum.subscription.presenter;
 
@@ -54,10 +56,11 @@
             @Override
             public void onSuccess(String token) {
                 HashMap<String, String> signParams = UserSession.getSignParams();
-                // Kept final because the response callback must decode the answer with the same
-                // nonce and device id that went into the signature.
-                final String nonce = signParams.get("nonce");
-                final String deviceId = signParams.get("deviceID");
+                // Read once each: the signature, the post and the decoding of the answer must
+                // work with the same values.
+                String nonce = signParams.get("nonce");
+                String deviceId = signParams.get("deviceID");
+                String source = signParams.get("source");
                 // If signing throws, the stack trace is printed and sign stays null, and the
                 // request below still goes out with that value.
                 String sign = null;
@@ -65,9 +68,10 @@
                     // The signed text is the session fields and this request's uid, cid and type
                     // joined in one fixed order with no separators; changing the order or any
                     // field gives a different signature.
-                    sign = RequestSigner.sign(StringUtils.getSignKey(token, PATH), signParams.get("tenant") + nonce + signParams.get("timeStamp")
-                            + signParams.get("version") + signParams.get("appVersion") + signParams.get("resVersion") + uid + cid + type
-                            + deviceId + signParams.get("source"));
+                    sign = RequestSigner.sign(StringUtils.getSignKey(token, PATH), joinSignText(
+                            signParams.get("tenant"), nonce, signParams.get("timeStamp"),
+                            signParams.get("version"), signParams.get("appVersion"), signParams.get("resVersion"),
+                            uid, cid, type, deviceId, source));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,21 +82,10 @@
                 params.put("type", type);
                 params.put("isUserSubscribe", isUserSubscribe);
                 params.put("deviceID", deviceId);
-                params.put("source", signParams.get("source"));
+                params.put("source", source);
                 params.put("sign", sign);
-                HttpManager.getInstance().postRequest(ServerConfig.getInstance().getBaseUrl() + PATH, params, signParams, nonce, token, new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        view.hideLoading();
-                        // Loading is hidden before the caller sees the decoded result.
-                        callback.onSuccess(StringUtils.decodeResponse(nonce, deviceId, result));
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        fail(error, callback);
-                    }
-                });
+                HttpManager.getInstance().postRequest(ServerConfig.getInstance().getBaseUrl() + PATH, params, signParams, nonce, token,
+                        answerCallback(nonce, deviceId, callback));
             }
 
             @Override
@@ -100,6 +93,27 @@
                 fail(error, callback);
             }
         });
+    }
+
+    /**
+     * Makes the handler for the answer to the post. It is made here and not inside the token
+     * callback, so that while the post is under way it holds only the presenter, the nonce, the
+     * device id and the caller's callback, and not the token callback with the request's values.
+     */
+    private ResponseCallback<String> answerCallback(final String nonce, final String deviceId, final ResponseCallback<String> callback) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                view.hideLoading();
+                // Loading is hidden before the caller sees the decoded result.
+                callback.onSuccess(StringUtils.decodeResponse(nonce, deviceId, result));
+            }
+
+            @Override
+            public void onFail(String error) {
+                fail(error, callback);
+            }
+        };
     }
 
     public void subscribe(String isUserSubscribe, String uid, String cid, String type, ResponseCallback<String> callback) {
@@ -121,4 +135,21 @@
         callback.onFailure(error);
         callback.onError(error);
     }
+
+    /**
+     * Joins the parts in the given order with nothing between them. The buffer gets its full size
+     * at the start, so a long list of column ids is not copied again as the text grows. A null
+     * part is written as "null", just as the + operator writes it; the signature depends on that.
+     */
+    private static String joinSignText(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += String.valueOf(part).length();
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (String part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
